The overseas switch in the process enum is hard-wired as a chain of checks in the id getter, separate from the constants it pairs. Adding another overseas report means touching two places, and forgetting the second one fails silently. Callers also get back only a raw id. The quarterly and half-year pairs share the same id, so a caller cannot tell from the id which constant was chosen. There is also no way to ask whether a constant is an overseas variant, or which domestic report it stands for. I want each pairing declared once, on the constants themselves. Callers should be able to get the resolved constant and navigate between the two variants. Every id returned today must stay the same.

Today `getProcessId(boolean isGlobal)` holds three `if` statements. Each compares `this` against one of `ONE_COMPANY_FIN_RPT`, `ONE_COMPANY_FIN_RPT_QUART` and `ONE_COMPANY_FIN_RPT_HALF`, and returns the `processId` of the matching `*_GLOBAL` constant. Everything else falls through to its own `processId`. The knowledge that `ONE_COMPANY_FIN_RPT_HALF_GLOBAL` belongs to `ONE_COMPANY_FIN_RPT_HALF` exists only in that method. The constant declarations themselves carry nothing but a number.

That split is the root of the awkwardness. Say someone adds another overseas constant next to the existing ones and forgets the getter. The new constant compiles and can be used directly, but `getProcessId(true)` on its domestic partner keeps returning the domestic id, and nothing flags it.

The second gap is that callers only receive a `long` or a string. Take `ONE_COMPANY_FIN_RPT_QUART`: its literal is 2234183890128352256, and `ONE_COMPANY_FIN_RPT_QUART_GLOBAL` is declared with the same literal. Likewise both half-year constants carry 2244348514962256896. So for those pairs the returned id cannot reveal whether the overseas variant was selected. Code that wants to branch on the variant, or log which report it picked, has no way to get at the constant. There is also no way, starting from `ONE_COMPANY_FIN_RPT_GLOBAL`, to find the domestic report it replaces.

My plan is to make the pairing part of the declaration. Each of the three `*_GLOBAL` constants gains a second constructor argument naming its domestic constant. This direction matters. A domestic constant cannot name its overseas partner in its own arguments, because the partner is declared later and that would be an illegal forward reference. An overseas constant can name a domestic one declared above it. The existing one-argument constructor delegates with a null partner, so the other constants keep their current shape.

A base constant still needs to find its overseas counterpart. For that I build a static `EnumMap` in a static block. The block walks `values()` and records each constant that has a non-null `domesticVariant` under that domestic key. Static fields of an enum are initialised after all constants, so the block sees every constant fully constructed. Enum constructors may not touch the static map, which is another reason to do the filling in the static block.

I considered a mutable field on each domestic constant set from the static block. I rejected it because it would make an enum constant's state writable after construction. A private `EnumMap` keeps the state confined. I also considered putting an explicit overseas id on the domestic constants themselves. That would duplicate the literals and reintroduce the two-place problem.

`getProcessId` then becomes a one-line delegate to a new public `resolve(boolean isGlobal)`. When `isGlobal` is true and the map has an entry, `resolve` returns the counterpart. Otherwise it returns `this`. `getProcessId` reads `processId` from that constant, unboxing as the old `return processId` did. Two small accessors complete the navigation. `isGlobalVariant()` reports whether a constant names a domestic partner. `getDomesticVariant()` returns that partner, or the constant itself when it has none. `getProcessIdStr` is left alone; it still converts whatever `getProcessId` yields. The header comment and the `getProcessId` Javadoc need updating: the claim that "only the three base constants are checked" becomes "only constants that an overseas constant names have a counterpart".

Behaviour has to be identical for every existing call, and the cases are easy to trace. `ONE_COMPANY_FIN_RPT.getProcessId(true)` finds `ONE_COMPANY_FIN_RPT_GLOBAL` in the map and returns 2217047034605679616, as the three-`if` chain did. `ONE_COMPANY_FIN_RPT.getProcessId(false)` skips the lookup and returns 2203811766146727936. `DFA_CHAT.getProcessIdStr(true)` finds no map entry, resolves to itself and yields "2188048912925256704", unchanged. `ONE_COMPANY_FIN_RPT_GLOBAL.getProcessId(true)` is not a key in the map, because only domestic constants are keys, so it keeps 2217047034605679616, matching the documented rule. The `TWO_COMPANY_*` constants and the two placeholder constants with 0L have no partners and behave as before. New behaviour covers only what was previously unreachable. For example, `ONE_COMPANY_FIN_RPT_HALF.resolve(true)` returns `ONE_COMPANY_FIN_RPT_HALF_GLOBAL`, and `ONE_COMPANY_FIN_RPT_HALF_GLOBAL.getDomesticVariant()` returns `ONE_COMPANY_FIN_RPT_HALF`.

Tests should pin down several things:
- The existing two assertions, untouched.
- That `resolve(true)` on each of the three domestic constants returns the matching `*_GLOBAL` constant. This is the case the shared ids hid.
- That `resolve(true)` on a `*_GLOBAL` constant returns itself.
- That `resolve(false)` always returns `this`.
- That `isGlobalVariant()` is true for exactly three constants.
- That `getDomesticVariant()` round-trips with `resolve(true)` for each pair.

A further test iterating `values()` could assert that every constant with `isGlobalVariant()` true is reached by `resolve(true)` from its domestic partner. That guards future additions.

@@ -1,12 +1,16 @@
 /*
  * Binds each named process to a numeric process id, with a global switch that redirects the three
- * one-company report constants to their overseas counterparts. Callers pass isGlobal to
- * getProcessId or getProcessIdStr. Every other constant, and any call with isGlobal false, gets
- * its own id.
+ * one-company report constants to their overseas counterparts. Each overseas constant names the
+ * domestic constant it replaces, and that declaration is the only place a pairing is defined.
+ * Callers pass isGlobal to resolve, getProcessId or getProcessIdStr. Every other constant, and any
+ * call with isGlobal false, gets its own id.
  */
 package kd.laver.dfa.common.enums;
 
 import kd.laver.dfa.common.utils.ConvertUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum ProcessEnum {
     DFA_DATA_ANALYSIS(2187889942310912000L),
@@ -20,9 +24,9 @@
     ONE_COMPANY_FIN_RPT(2203811766146727936L),
     ONE_COMPANY_FIN_RPT_QUART(2234183890128352256L), //一企一报季度
     ONE_COMPANY_FIN_RPT_HALF(2244348514962256896L), //一企一报半年
-    ONE_COMPANY_FIN_RPT_GLOBAL(2217047034605679616L),
-    ONE_COMPANY_FIN_RPT_QUART_GLOBAL(2234183890128352256L), //一企一报季度海外
-    ONE_COMPANY_FIN_RPT_HALF_GLOBAL(2244348514962256896L), //一企一报半年海外
+    ONE_COMPANY_FIN_RPT_GLOBAL(2217047034605679616L, ONE_COMPANY_FIN_RPT),
+    ONE_COMPANY_FIN_RPT_QUART_GLOBAL(2234183890128352256L, ONE_COMPANY_FIN_RPT_QUART), //一企一报季度海外
+    ONE_COMPANY_FIN_RPT_HALF_GLOBAL(2244348514962256896L, ONE_COMPANY_FIN_RPT_HALF), //一企一报半年海外
     TWO_COMPANY_FIN_RPT_PK(2190873349387150336L),
     TWO_COMPANY_FIN_RPT_PK_QUART(2234912290459619328L),
     TWO_COMPANY_FIN_RPT_PK_HALF(2250157987450585088L),
@@ -46,25 +50,55 @@
      */
     private final Long processId;
 
+    /**
+     * The domestic constant this one is the overseas counterpart of, or null for every constant
+     * that is not an overseas report.
+     */
+    private final ProcessEnum domesticVariant;
+
+    /**
+     * Overseas counterpart of each domestic constant, filled once from domesticVariant after all
+     * constants exist.
+     */
+    private static final Map<ProcessEnum, ProcessEnum> GLOBAL_VARIANTS = new EnumMap<>(ProcessEnum.class);
+
+    static {
+        for (ProcessEnum process : values()) {
+            if (process.domesticVariant != null) {
+                GLOBAL_VARIANTS.put(process.domesticVariant, process);
+            }
+        }
+    }
+
     ProcessEnum(Long processId) {
+        this(processId, null);
+    }
+
+    ProcessEnum(Long processId, ProcessEnum domesticVariant) {
         this.processId = processId;
+        this.domesticVariant = domesticVariant;
     }
     /**
      * Example: ONE_COMPANY_FIN_RPT_HALF.getProcessId(true) returns the id of
      * ONE_COMPANY_FIN_RPT_HALF_GLOBAL. A *_GLOBAL constant called with true keeps its own id,
-     * because only the three base constants are checked.
+     * because only constants named by an overseas constant have a counterpart.
      */
     public long getProcessId(boolean isGlobal){
-        if (isGlobal && this == ProcessEnum.ONE_COMPANY_FIN_RPT){
-            return ONE_COMPANY_FIN_RPT_GLOBAL.processId;
+        return resolve(isGlobal).processId;
+    }
+
+    /**
+     * Returns the constant whose id getProcessId(isGlobal) yields: the overseas counterpart when
+     * isGlobal is true and one is declared, otherwise this constant.
+     */
+    public ProcessEnum resolve(boolean isGlobal){
+        if (isGlobal){
+            ProcessEnum globalVariant = GLOBAL_VARIANTS.get(this);
+            if (globalVariant != null){
+                return globalVariant;
+            }
         }
-        if (isGlobal && this == ProcessEnum.ONE_COMPANY_FIN_RPT_QUART){
-            return ONE_COMPANY_FIN_RPT_QUART_GLOBAL.processId;
-        }
-        if (isGlobal && this == ProcessEnum.ONE_COMPANY_FIN_RPT_HALF){
-            return ONE_COMPANY_FIN_RPT_HALF_GLOBAL.processId;
-        }
-        return processId;
+        return this;
     }
 
     /**
@@ -74,4 +108,18 @@
 
         return ConvertUtils.toString(this.getProcessId(isGlobal));
     }
+
+    /**
+     * True for the overseas counterpart constants, which each name the domestic constant they replace.
+     */
+    public boolean isGlobalVariant(){
+        return domesticVariant != null;
+    }
+
+    /**
+     * The domestic constant an overseas counterpart replaces, or this constant when it is not one.
+     */
+    public ProcessEnum getDomesticVariant(){
+        return domesticVariant != null ? domesticVariant : this;
+    }
 }
